The shared loading dialog in the base fragment often does not match the work in progress. A message passed to showLoading is ignored once the dialog has been built, so the first text sticks. When two view models load at once, the first to finish closes the dialog while the other is still busy. A show followed by a dismiss before the fragment resumes still opens the dialog on resume. The dialog should carry the current message, stay until every registered view model is done, and not open for finished work. An explicit dismissLoading must still close it regardless.

The loading popup is meant to tell the user that something is running and, if a message was given, what it is. In the present code it can fail at both, and the failures share one cause: the fragment keeps no record of what has been requested. It keeps only the popup, and each showLoading or dismissLoading call acts on it alone, without knowing what other calls have asked for.

The message is the plainest case. The popup is built only when loadingDialog is null, and the message goes into the LoadingDialog constructor at that moment. Every later call finds a popup and reuses it, so its message argument goes nowhere. The comment beside that branch admits as much. dismissLoading does not clear the reference, so the first text lasts until the view is destroyed.

This matters to real callers. One fragment of the program calls showLoading("发送请求中...") and also passes loading states through handlerLoading, which calls showLoading() without a message. If the state-driven call comes first, the popup is built with null, and the user never sees "发送请求中..." when the request is sent. In the other order, that text reappears for an ordinary load that has nothing to do with sending a request.

The second failure lies in addViewModel. It accepts several view models, and each loading observer calls showLoading on true and dismissLoading on false. Take view models A and B with the emissions A true, B true, A false. Today the third one dismisses the popup although B has not finished, and nothing brings it back, because B has already sent its true. With the set of loading view models remembered, A false leaves B in the set, no dismiss is issued, and the popup closes only on B false.

The third failure comes from waiting for the resumed state. Both functions launch a coroutine that suspends in withResumed. If initial work starts and ends before the fragment resumes, two coroutines are queued. On resume the first builds and shows the popup and the second dismisses it, so the user gets a popup for work that is already over. What I want at that point is the latest request, not a replay of the old ones.

So I split the request from its display. showLoading and dismissLoading record what is wanted as soon as their coroutine starts, before they suspend, and after the resume they both call one function that brings the popup in line with that record. In the case above, loadingWanted is already false when the first queued coroutine wakes up. It finds no popup to close and builds none, and the second one does the same. Running that function more than once is harmless, so I need no handle on a pending job and nothing to cancel between calls.

I record the state inside the launched coroutine and not directly in the function body. lifecycleScope runs on the main thread, so a caller on a background thread, which works today, would still touch these plain fields only from the main thread. Writing them in the body would turn such a call into a race.

For the message, the call without an argument needs a rule. Treating null as a new text would let a view model's plain showLoading() wipe "发送请求中..." while that request is still running. I therefore let a non-null message always win, and let null count only when no loading is wanted yet. A popup built with null followed by showLoading("发送请求中...") is replaced by one with that text. The reverse order keeps the text for as long as the loading lasts, and after a dismiss a plain showLoading() starts without it.

To change the text I build a new popup. LoadingDialog takes the message in its constructor, and whether it offers a setter would still have to be checked. Adding one would also spread the fix into another class. Replacing the popup only when the message differs keeps repeated calls from causing flicker, and I keep the isShow check so that an already visible popup is not shown again.

I also let go of the popup whenever it is closed, instead of keeping it for reuse. A new loading then starts from its own message. It also covers a quick dismiss followed by a show: the old popup is probably still animating out and may still report isShow as true, in which case the present check would skip the show and leave the user with nothing. The price is one small popup per loading, which I accept.

The explicit dismissLoading needs care. Callers use it today as an unconditional close, and they should keep that. I considered counting shows against dismisses, but the calls are not necessarily paired: a view model may emit an initial false, or a fragment may call showLoading twice and dismiss once. A count would drift and leave the popup stuck. A set keyed by view model is immune to repeats, since adding A twice is the same as adding it once.

An explicit dismiss also empties that set. Suppose a view model emits true and its fragment ends the loading by calling dismissLoading() itself. If the entry stayed behind, a later true and false from B would never empty the set and the popup would remain open. With the set cleared, B false finds it empty and closes the popup. The observers still go through the open showLoading and dismissLoading, so a fragment that overrides them is still called, except that a dismiss is now held back while another view model is loading.

onDestroyView has to reset the whole record along with the popup. It already cancels the pending coroutines, but a leftover loadingWanted would make the next view's first plain showLoading() inherit an old message, and leftover set entries could hold back a dismiss. Two limits stay as they are: a view model that runs two requests behind one boolean cannot be told apart from one that runs a single request, and a false from the last loading view model also closes a popup that the fragment opened by hand.

Tests should pin down the emission order A true, B true, A false, B false, with the popup visible until the last step. They should also cover a null show followed by "发送请求中...", the reverse order, and a plain show after a dismiss, checking the text each time. A show and a dismiss issued before the resume must build no popup, and an explicit dismissLoading() with A still loading must close the popup and let a later cycle from B open and close normally.

@@ -2,9 +2,11 @@
  * Inflates a data-binding layout, optionally injects ARouter parameters and registers with
  * EventBus, then runs initView, observeData and initData in that order once the view exists. View
  * models passed to addViewModel have their toast, loading and completion LiveData routed to one
- * shared XPopup loading dialog. Showing and dismissing that dialog run as coroutines that wait
- * until the fragment is resumed. onDestroyView undoes the setup by cancelling pending coroutines,
- * unregistering from EventBus, dropping the dialog and unbinding the layout.
+ * shared XPopup loading dialog, which stays up until all of them have finished. Showing and
+ * dismissing record what is wanted at once and bring the dialog in line with it in coroutines that
+ * wait until the fragment is resumed. onDestroyView undoes the setup by cancelling pending
+ * coroutines, unregistering from EventBus, dropping the dialog with its loading state and
+ * unbinding the layout.
  */
 package com.quavirio.voiceroom.base.common
 
@@ -44,10 +46,32 @@
     lateinit var mBinding: VB
     private var mHasLoadData = false
     /**
-     * One popup is reused by every showLoading call; it is built on the first show and cleared in
-     * onDestroyView, so a recreated view builds a fresh one.
+     * The popup of the current loading. It is built when a loading is first displayed and given up
+     * when it is closed, so the next loading never inherits its text.
      */
     private var loadingDialog: BasePopupView? = null
+
+    /**
+     * The message loadingDialog was built with. The text is fixed at construction, so a different
+     * message needs a new popup.
+     */
+    private var loadingDialogMessage: String? = null
+
+    /**
+     * Whether the latest request was to show or to dismiss. It may run ahead of the popup while
+     * the fragment is not resumed.
+     */
+    private var loadingWanted = false
+
+    /**
+     * The message the current loading should display
+     */
+    private var loadingMessage: String? = null
+
+    /**
+     * View models whose last loading value was true and that no dismissLoading call has ended
+     */
+    private val loadingViewModels = mutableSetOf<BaseViewModel>()
 
     /**
      * 是否注入ARouter参数
@@ -137,6 +161,9 @@
     fun showToast(str: String) = ToastUtil.showMessage(str)
 
     /**
+     * The loading dialog is shared: it closes once none of the registered view models is loading
+     * any more, not when the first of them finishes.
+     *
      * Calling this twice with the same view model registers a second set of observers, so each
      * toast or loading change is handled twice.
      */
@@ -146,8 +173,7 @@
                 ToastUtil.showMessage(it)
             }
             observe(viewModel.loadingLiveData) {
-                if (it) showLoading()
-                else dismissLoading()
+                onViewModelLoading(viewModel, it)
             }
             observe(viewModel.finallyLiveData) {
                 onCompleteRequest()
@@ -159,28 +185,22 @@
 
     /**
      * 显示加载框
+     *
+     * A message replaces the text of a loading that is already running. Without a message, a
+     * running loading keeps its text and a new one starts without any.
      */
     open fun showLoading(message: String? = null) {
         lifecycleScope.launch {
+            // Recorded before waiting, so that every call resumed later sees the latest request
+            // instead of replaying its own.
+            if (message != null || !loadingWanted) loadingMessage = message
+            loadingWanted = true
             // withResumed suspends until the lifecycle reaches RESUMED, so a show requested while
             // paused runs only after the next resume, when requireContext has an attached context.
             lifecycle.withResumed {
-                // The message is used only when the popup is first built; later calls reuse the
-                // popup with its original text.
-                if (loadingDialog == null)
-                    loadingDialog = XPopup.Builder(requireContext())
-                        .hasShadowBg(false)
-                        .hasStatusBarShadow(false)
-                        .shadowBgColor(Color.TRANSPARENT)
-                        .asCustom(LoadingDialog(requireContext(), message))
-                // The isShow check keeps repeated loading=true emissions from showing an already
-                // visible popup again.
-                if (loadingDialog?.isShow == false) {
-                    loadingDialog?.show()
-                }
-            }
-        }
-
+                applyLoadingState()
+            }
+        }
     }
 
     /**
@@ -188,10 +208,60 @@
      */
     open fun dismissLoading() {
         lifecycleScope.launch {
+            // An explicit dismiss ends the loading for every view model, so none of them can hold
+            // back a later dismiss.
+            loadingViewModels.clear()
+            loadingWanted = false
             lifecycle.withResumed {
-                if (loadingDialog != null)
-                    loadingDialog?.dismiss()
-            }
+                applyLoadingState()
+            }
+        }
+    }
+
+    /**
+     * Brings the popup in line with the latest request. Safe to run repeatedly, which happens when
+     * several calls were waiting for the same resume.
+     */
+    private fun applyLoadingState() {
+        if (!loadingWanted) {
+            closeLoadingDialog()
+            return
+        }
+        if (loadingDialogMessage != loadingMessage) closeLoadingDialog()
+        if (loadingDialog == null) {
+            loadingDialog = XPopup.Builder(requireContext())
+                .hasShadowBg(false)
+                .hasStatusBarShadow(false)
+                .shadowBgColor(Color.TRANSPARENT)
+                .asCustom(LoadingDialog(requireContext(), loadingMessage))
+            loadingDialogMessage = loadingMessage
+        }
+        // The isShow check keeps repeated loading=true emissions from showing an already
+        // visible popup again.
+        if (loadingDialog?.isShow == false) {
+            loadingDialog?.show()
+        }
+    }
+
+    /**
+     * Dismisses the popup and forgets it, so the next show builds a fresh one
+     */
+    private fun closeLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        loadingDialogMessage = null
+    }
+
+    /**
+     * Dismisses only when the last loading view model has finished
+     */
+    private fun onViewModelLoading(viewModel: BaseViewModel, loading: Boolean) {
+        if (loading) {
+            loadingViewModels.add(viewModel)
+            showLoading()
+        } else {
+            loadingViewModels.remove(viewModel)
+            if (loadingViewModels.isEmpty()) dismissLoading()
         }
     }
 
@@ -204,8 +274,11 @@
         // therefore dismissed directly below.
         lifecycleScope.coroutineContext.cancelChildren()
         if (isEventBus()) EventBus.getDefault().unregister(this)
-        loadingDialog?.dismiss()
-        loadingDialog = null
+        closeLoadingDialog()
+        // The request behind the popup goes too, so a recreated view starts with no loading.
+        loadingWanted = false
+        loadingMessage = null
+        loadingViewModels.clear()
         // mBinding is lateinit, so the check avoids an exception when onCreateView never assigned
         // it.
         if (this::mBinding.isInitialized)
